The tests mostly check one middle case per rule. The .dat check looks only at zone 13, and the DBF check only at the MED field. The formula tests never put a scale on a lone or first term. They never chain two subtractions or land exactly on zero. The share tests never cover a single non-zero share or shares that already match the total. The zone-id tests skip SF zone 1 and the last MTC zone. Pin these edge rows and edge specs so that a regression at either end of a table, or in a rarer spec form, fails a test.

As I read it, each rule in these tests is checked at one point. The integration test checks one line of tazdata.dat, index 3, which is zone 13, plus the line count of 6. The DBF check looks at field 6, MED, and the record count. The unit tests drive getValue, applySharesToTotal and the zone-id methods with a few inputs each. A slip that only shows at the first or last row, or in a spec form nobody writes here, would still pass.

I want to cover the ends of the outputs first. Index 0 of the .dat is SF zone 1 and index 5 is zone 15. The tazkey decimals give the expected text. Zone 1 prints "1 1 1 100", then the jobs with two decimals (10.00 20.00 5.00 40.00 15.00 10.00), then TOTALEMP 100 with none, AREATYPE 1, ENROLL 120.5, AUTOCOST 5.00 and PRKCST 0.0000. Zone 15's values come straight from the expected CSV row "15,6,5,80,0,0,0,0,0,0,10,5,10,3,0". Its ENROLL of 10 is the interesting one, because with one decimal it has to print as 10.0 and not 10. For the DBF I'll name field 0 and field 14. They should be SFTAZ and PRKCST, the first and last tazkey rows, which tells me the column order holds across the whole file and not just at MED.

For getValue, the comments give the grammar. ':' joins terms, '-' negates a term, 'xN>' scales the next term, and the result is floored at 0. At zone 3 (A 20, B 5), "x0.5>A" should give 10. That shows a scale works on a lone first term, which the existing "x1.5>A:B" only shows alongside a second term. "x0.5>A:x2>B" should give 10 + 10 = 20, with each scale applying to its own term. At zone 4 (A 8, B 2), "A:-B:-B" gives 8 - 2 - 2 = 4, so subtractions chain. "A:x4>-B" gives 8 - 8 = 0, which is zero reached exactly rather than floored up from a negative. I'm leaving out specs where the answer would depend on whether the floor applies part-way through. Something like "B:-A:A" could give 2 or 8 depending on that detail, and the comments don't settle it.

For applySharesToTotal, the key stays as it is. TOTAL is "total", A and B are "factor", and C has no role. I'm adding two rows to the table. Row 3 is {10, 4, 0, 7}: A is the only non-zero share, so it should take the full total of 10 and B stays 0 (4 scaled by 10 / 4). Row 4 is {40, 25, 15, 7}: its shares already sum to 40, so the factor is 1 and A and B keep 25 and 15. All of these are exact in float, so assertEquals without a tolerance is safe. I'll also assert that C in row 2 stays 7. The current row 2 checks only confirm that the shares stay 0, not that the unrelated column survives the zero-sum branch. I am not asserting TOTAL for row 2. The test name says a zero factor total "gives zeros", and I'd rather not assume what the zero-sum branch does to the target column.

For the zone ids, the test maps SF zones 2 and 3 and does one combined/MTC pair for 3 and 13. SF zone 1 is the first key in sfMtcTazEquiv and should map to 1. getCombinedTazId(5) should be 15. A small loop over MTC zones 3 to 5 checks that getMtcTazId(getCombinedTazId(zone)) returns zone. That covers both ends of the MTC range this processor holds. I'm keeping MTC zones 1 and 2 out of the loop because they fall inside the SF range, and how they convert is not settled by the existing assertions.

Before adding these I considered adding a zone 5 row to the zmast in processor(). I decided against it. The new specs only need zones 3 and 4, and changing the shared fixture would make the processor() comment and any future test depend on the extra row for no gain. The writeDataSet fixture stays unchanged too. Its tazkey steers every output column, so touching it would mean rewriting all the expected rows.

To show an example under the current and the planned assertions: today a formatter that wrote ENROLL 10 as "10" would still pass, because only zone 13's 75.2 is checked. With the zone 15 line pinned, it fails on "10.0". Likewise, a scale parser that ignored a leading 'x0.5>' when no ':' follows would return 20 for "x0.5>A" at zone 3. Nothing catches that today, and the new check expects 10.

The comments need to keep up with the checks. The share test's comment already explains rows 1 and 2 and will gain a sentence on rows 3 and 4. The getValue, zone-id, .dat and DBF checks each get a short comment in the file's style that gives the arithmetic, like the existing ones. No check is removed or loosened, and every existing expected value stays as it is.

Together these checks would catch a regression in the first or last output row, in the first or last DBF field, in a scale on a lone term, in chained subtractions, in single-share and already-balanced scaling, and in id conversion at the ends of the ranges. The call forms are the same ones the file already uses: read, split, getField(...).getName(), getValue, getValueAt, getMtcTazId and getCombinedTazId. No new imports are needed.

@@ -107,11 +107,18 @@
         // for jobs and AUTOCOST, 1 for ENROLL, 4 for PRKCST. Index 3 is the fourth zone, 13.
         assertEquals("13 5 3 200 25.00 25.00 12.50 18.75 18.75 0.00 100 3 75.2 3.00 0.0000", dat.split("\n")[3]);
         assertEquals(6, dat.split("\n").length);
+        // The first and last lines are SF zone 1 and zone 15; zone 15's ENROLL 10 still prints
+        // one decimal.
+        assertEquals("1 1 1 100 10.00 20.00 5.00 40.00 15.00 10.00 100 1 120.5 5.00 0.0000", dat.split("\n")[0]);
+        assertEquals("15 6 5 80 0.00 0.00 0.00 0.00 0.00 0.00 10 5 10.0 3.00 0.0000", dat.split("\n")[5]);
 
         DBFReader dbf = new DBFReader(new FileInputStream(new File(dir, "tazdata.dbf")));
         assertEquals(15, dbf.getFieldCount());
         // DBF fields count from 0, so field 6 is the seventh column, MED.
         assertEquals("MED", dbf.getField(6).getName());
+        // The first and last fields follow the first and last tazkey rows.
+        assertEquals("SFTAZ", dbf.getField(0).getName());
+        assertEquals("PRKCST", dbf.getField(14).getName());
         assertEquals(6, dbf.getRecordCount());
         dbf.skipRecords(3);
         // After three skipped records, the next one is zone 13.
@@ -205,6 +212,13 @@
         assertEquals(35f, p.getValue("zmast", "x1.5>A:B", 3));
         assertEquals(15f, p.getValue("zmast", "A:-B", 3));
         assertEquals(10f, p.getValue("zmast", "A:x2>-B", 3));
+        // A scale also works on a lone first term, 0.5 * 20 = 10, and each scale on its own term,
+        // 0.5 * 20 + 2 * 5 = 20. Subtractions chain, zone 4's 8 - 2 - 2 = 4, and 8 - 4 * 2 reaches
+        // exactly 0.
+        assertEquals(10f, p.getValue("zmast", "x0.5>A", 3));
+        assertEquals(20f, p.getValue("zmast", "x0.5>A:x2>B", 3));
+        assertEquals(4f, p.getValue("zmast", "A:-B:-B", 4));
+        assertEquals(0f, p.getValue("zmast", "A:x4>-B", 4));
         // Zone 4's 2 - 8 would be -6 and is floored at 0; constant reads as 1 and an unknown table
         // as 0.
         assertEquals(0f, p.getValue("zmast", "B:-A", 4));
@@ -218,11 +232,12 @@
         // TOTAL is the target, A and B are shares and C takes no part.
         write(dir, "key.csv", "OutputField,EmpScaling\nTOTAL,total\nA,factor\nB,factor\nC,\n");
         p.tazKey = new CSVFileReader().readFile(new File(dir, "key.csv"));
-        TableDataSet t = TableDataSet.create(new float[][] {{100, 30, 20, 7}, {50, 0, 0, 7}},
-            new String[] {"TOTAL", "A", "B", "C"});
+        TableDataSet t = TableDataSet.create(new float[][] {{100, 30, 20, 7}, {50, 0, 0, 7}, {10, 4, 0, 7},
+            {40, 25, 15, 7}}, new String[] {"TOTAL", "A", "B", "C"});
 
         // In row 1, A and B sum to 50 and are scaled by 100 / 50 to 60 and 40, with C unchanged;
-        // row 2's shares sum to 0 and stay 0.
+        // row 2's shares sum to 0 and stay 0. Row 3's lone share A takes the whole total of 10, and
+        // row 4's shares already sum to its total of 40 and keep their values.
         p.applySharesToTotal(t, "EmpScaling");
 
         assertEquals(60f, t.getValueAt(1, "A"));
@@ -231,6 +246,12 @@
         assertEquals(100f, t.getValueAt(1, "TOTAL"));
         assertEquals(0f, t.getValueAt(2, "A"));
         assertEquals(0f, t.getValueAt(2, "B"));
+        assertEquals(7f, t.getValueAt(2, "C"));
+        assertEquals(10f, t.getValueAt(3, "A"));
+        assertEquals(0f, t.getValueAt(3, "B"));
+        assertEquals(25f, t.getValueAt(4, "A"));
+        assertEquals(15f, t.getValueAt(4, "B"));
+        assertEquals(40f, t.getValueAt(4, "TOTAL"));
     }
 
     @Test
@@ -242,5 +263,11 @@
         assertEquals(3, p.getMtcTazId(13));
         assertEquals(1, p.getMtcTazId(2));
         assertEquals(2, p.getMtcTazId(3));
+        // SF zone 1 maps to MTC 1, and each MTC zone from 3 to 5 survives the round trip.
+        assertEquals(1, p.getMtcTazId(1));
+        assertEquals(15, p.getCombinedTazId(5));
+        for (int zone = 3; zone <= 5; zone++) {
+            assertEquals(zone, p.getMtcTazId(p.getCombinedTazId(zone)));
+        }
     }
 }
